When the delete-account screen turns down an attempt because the password is empty or wrong, the only sign is an alert. Once it is dismissed, the form looks as it did before, and nothing shows that the password is what needs fixing.

Turn the password label red when the password is empty or rejected, and keep it red after the alert closes. Return it to its normal colour as soon as the user edits the password, or when a later check accepts it. If only the stored email is missing, do not blame the password. Alerts and their texts stay as they are.

Two paths on this screen turn the user back because of the password. When the `ConfirmPasswordResult` arrives with `success` false, the subscriber shows an alert with the `invalid_password` title and the `password_incorrect` message. When the button is tapped with something missing, the else branch shows an alert with `alert_message_missingInfo`. In both cases the alert is the whole response, so once it is dismissed the form itself carries no trace of what went wrong.

The code already has half of what is needed. `onViewCreated` reads `binding.textViewPassword.currentTextColor` into `defaultColor`, and the only sensible reason to keep a label's starting colour is to restore it after changing it. Nothing near that assignment puts the value to use. I will build on it: one small helper colours the label red, and another sets it back to `defaultColor`.

I could put an error on the text field instead, but that needs a message of its own next to the alert's message, and the stored label colour points towards the label. For the red I use the platform's `Color.RED`. A theme colour might match the design better, but I would have to check which colour resources the app defines, and a constant needs no such assumption. Since the alerts stay, colour is never the only signal, which matters for users who cannot distinguish it.

The missing-information branch needs some care because it covers two different causes. It runs when the email is missing, when the password is empty, or when both are. Marking the label every time would blame the password for a missing stored email, which the user cannot fix in this field. So I test `password.isNullOrEmpty()` again inside the branch and mark the label only then. The rejected-password branch needs no such test, because its alert already says the password is incorrect.

The mark also has to go away at the right moment. A `TextWatcher` on `editTextConfirmPassword` resets the colour in `afterTextChanged`, so the first keystroke after a refusal clears it. That leaves one gap: the user may tap again without editing, and a check that failed for some passing reason may now succeed. The label would then stay red beside an accepted password, so the success branch resets the colour too, just before it calls `ApiClient.deleteCustomer()`.

Take a stored email of `a@example.com` and an empty password field. Today a tap shows the missing-information alert and the label keeps its colour, say dark grey. With the change the same alert appears, the label is red behind it and stays red after it closes, and typing `h` turns it dark grey again. If the typed password is `hunter2` and the check fails, the label today stays dark grey after the alert, while with the change it is red until the text is edited or a later check succeeds. With an empty email and `hunter2` typed, the alert appears and the label's colour does not change, as today.

The lifecycle fits without extra bookkeeping. The watcher is registered in `onViewCreated`, so each new view gets exactly one, and `defaultColor` is read from the fresh label before anything can colour it. If the platform restores the typed text into a recreated view, the watcher merely sets the colour the label already has. `currentTextColor` is a single colour, so restoring it would flatten a label colour that varies by state. A plain caption probably has no such variation, but the layout is worth a glance.

A test should pin down the label colour after an empty-password tap, after a failed `ConfirmPasswordResult`, after an edit that follows either of those, and after a successful result that arrives with no edit in between. It should also check that a missing email with a password present leaves the label alone, since that is the case a careless version would get wrong. In both refusal cases the alert should still appear as before.

@@ -9,7 +9,10 @@
  */
 package com.allanix.dexterpay.Fragments.AccountPage
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultColor = binding.textViewPassword.currentTextColor
+
+        // Editing the password answers the earlier complaint, so the label goes back to normal.
+        binding.editTextConfirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordMark()
+            }
+        })
+    }
+
+    /**
+     * Turns the password label red, so the field that needs attention stays recognisable after the
+     * alert is dismissed.
+     */
+    private fun markPassword() {
+        binding.textViewPassword.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives the password label back the colour it had when the view was created.
+     */
+    private fun clearPasswordMark() {
+        defaultColor?.let { color -> binding.textViewPassword.setTextColor(color) }
     }
 
     override fun onResume() {
@@ -67,8 +98,11 @@
             // A correct password leads straight to the delete request with no further prompt,
             // because the confirmation dialog was already shown before the password check.
             if (it.result.success) {
+                // The same password may be accepted on a second try without having been edited.
+                clearPasswordMark()
                 ApiClient.deleteCustomer()
             } else {
+                markPassword()
                 this.showAlertDialog({
                     setTitle(getString(R.string.invalid_password))
                     setMessage(getString(R.string.password_incorrect))
@@ -138,6 +172,10 @@
                     }
                 })
             } else {
+                // A missing email also ends up here, and that is not the password's fault.
+                if (password.isNullOrEmpty()) {
+                    markPassword()
+                }
                 this.showAlertDialog({
                     setTitle(getString(R.string.alert_title_error))
                     setMessage(getString(R.string.alert_message_missingInfo))
